The saved search DTO declares version, name, uid and created, but no code can set or read them. They are always null. toString prints them, and they travel with the Serializable form, yet a search condition loaded from the server cannot carry its name, owner, version or creation time. Screens that list saved conditions therefore cannot show or use them. These four fields should be readable and writable like the other condition fields, with the same nullable types. The stored format, the serialized form and the current toString output must stay as they are.

Today the class is a plain bean for one search condition. Most fields, such as kws, kwes, pmin, pmax, freeShipping, itemStatuses, salesStatus, page, start, id and seq, have a public getter and setter. Four fields do not: version, name, uid and created. The field comment even says they "have no setters in this class, so they stay null unless assigned some other way." Nothing in the class assigns them, and being private they cannot be reached from outside. They are declared, serialized and printed by toString, but in practice they are always null.

That is a real gap in what the class is for. It models an official (server-side) saved search. A saved search naturally has a display name, the user it belongs to, a version for updates and a creation time. The fragment that rebuilds saved searches from JSON already creates a fresh OfficialSearchDto and calls setDeleted on it. The same response probably carries a name and the other metadata too, but the fragment has nowhere to put them. The history list builds its title from getKws and checks getOfficialSearchId. A name would be the obvious thing to show there, and today no caller can even ask for it.

I want to add a getter and a setter for each of the four fields, with the field's exact declared type. version is Integer, name and uid are String, and created is Long. The setters take the boxed types with a final parameter, like every other setter in the class. The getters return the field as is. Null stays a legal value, and it stays the default for an object built with the no-argument constructor. So nothing about existing behaviour shifts.

I could have removed the four fields instead, since nothing uses them. That would change the serialized shape. The serialVersionUID comment says it is kept fixed so that stored search conditions stay loadable, and toString would lose its ver, uid, name and created entries. Removing data the domain clearly has also goes the wrong way. Another option is a constructor that takes the metadata. But every other field in the class is filled through setters, and the callers build the object with new OfficialSearchDto() and then call setters. Setters keep one consistent way of filling the bean.

Placement follows the file's own layout. Getters sit roughly in alphabetical order: getDeleted, getFreeShipping, getItemStatuses, getKwes, getKws, getOfficialSearchId, and so on. So getCreated goes just before getDeleted and getName just before getOfficialSearchId. getUid and getVersion fit after the last getter, getId. The setters follow the same pattern. setCreated goes before setDeleted, setName before setOfficialSearchId, and setUid and setVersion after setSalesStatus at the end of the class. Each method gets the same short Japanese Javadoc the neighbours use: "…の値を返します。" for getters and "…を設定します。" for setters, with a matching @return or @param line.

The field comment above version has to change, because once the setters exist, "have no setters in this class" is false. The second half of that comment, that toString prints version as "ver", is still true and must stay. toString itself is unchanged. It already reads this.version, this.uid, this.name and this.created, so the new values show up in its output automatically.

Here is an example. Take a DTO built the way the fragment builds one, with only setDeleted(false) and setKws("camera") called. Under the present lines, toString yields a string starting "OfficialSearchDto{ver=null, officialSearchId=null, uid=null, seq=null, deleted=false, service=null, name=null, kws=camera, …" and ending "created=null}". No call sequence can change the ver, uid, name or created parts. With the new accessors, a caller can also call setName("camera search"), setVersion(3), setUid("u1") and setCreated(1500000000000L). toString then starts "OfficialSearchDto{ver=3, officialSearchId=null, uid=u1, …" and contains "name=camera search" and "created=1500000000000}". getName() returns "camera search" and getCreated() returns 1500000000000L.

A second example is the default case. For a DTO where none of the new setters is called, getVersion(), getName(), getUid() and getCreated() all return null, and toString prints exactly what it prints today. This is what keeps every current caller unaffected. The search loader, the save and delete tasks, the history view holder and the result screens never touch these fields, so they see the same values as before.

Serialization does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. A condition serialized before the change deserializes into the same field values afterwards, and now they are also reachable through the getters. Adding methods does not affect this class's Java serialized form, since its serialVersionUID is fixed.

The local history database does not change either. The comment on service says SearchHistoryDbHelper writes it to the sv column. The comment on seq lists what is not persisted there. The helper probably has no columns for the four metadata fields. I am not adding any, and the seq comment only names seq, sortKey, page and start as lost on save and load. I will leave those comments alone, since they say nothing false about the new fields. Whether the helper should later save a name is a separate decision about its schema.

There are a few edge cases. created is a Long, so a caller parsing JSON must use a long-returning accessor, not an int one, or large timestamps will overflow. That is the caller's concern, and the setter simply accepts what it is given. name may be an empty string, which I store as is, just like kws. Because all four types are boxed, a caller who unboxes a getter result without a null check can hit a NullPointerException. That is the same risk the class already has with getPage().toString() in the loader, and it is no reason to invent defaults that would change the toString output.

No other part of the class needs to move. equals and hashCode are not defined here, so identity semantics stay as they are. The id and seq handling, the comments about them and the order of the existing methods are untouched. The new methods only fill the slots the accessor pattern left empty.

A test should pin down three things. First, each of the four setters round-trips through its getter, including an explicit null. Second, toString reflects the set values in its existing positions, with "ver=" for version, "uid=" after officialSearchId, "name=" after service and "created=" last. It should also show that a fresh instance still prints null for all four. Third, an object with all four set survives a write and read through ObjectOutputStream and ObjectInputStream with the same values. That shows the metadata rides along in the existing serialized form without touching the fixed serialVersionUID.

@@ -15,8 +15,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * version, name, uid and created have no setters in this class, so they stay null unless
-   * assigned some other way. toString prints version as "ver".
+   * version, name, uid and created describe a saved condition and are read and set through their
+   * own accessors. They stay null until a caller sets them. toString prints version as "ver".
    */
   private Integer version;
   private String sortKey;
@@ -108,6 +108,16 @@
 
 
   /**
+   * createdの値を返します。<br/>
+   *
+   * @return created
+   */
+  public Long getCreated() {
+    return created;
+  }
+
+
+  /**
    * deletedの値を返します。<br/>
    *
    * @return deleted
@@ -158,6 +168,16 @@
 
 
   /**
+   * nameの値を返します。<br/>
+   *
+   * @return name
+   */
+  public String getName() {
+    return name;
+  }
+
+
+  /**
    * officialSearchIdの値を返します。<br/>
    *
    * @return officialSearchId
@@ -254,6 +274,36 @@
    */
   public Integer getId() {
     return this.id;
+  }
+
+
+  /**
+   * uidの値を返します。<br/>
+   *
+   * @return uid
+   */
+  public String getUid() {
+    return uid;
+  }
+
+
+  /**
+   * versionの値を返します。<br/>
+   *
+   * @return version
+   */
+  public Integer getVersion() {
+    return version;
+  }
+
+
+  /**
+   * createdを設定します。<br/>
+   *
+   * @param created created
+   */
+  public void setCreated(final Long created) {
+    this.created = created;
   }
 
 
@@ -319,6 +369,16 @@
 
 
   /**
+   * nameを設定します。<br/>
+   *
+   * @param name name
+   */
+  public void setName(final String name) {
+    this.name = name;
+  }
+
+
+  /**
    * officialSearchIdを設定します。<br/>
    *
    * @param officialSearchId officialSearchId
@@ -366,4 +426,24 @@
   public void setSalesStatus(final Integer salesStatus) {
     this.salesStatus = salesStatus;
   }
+
+
+  /**
+   * uidを設定します。<br/>
+   *
+   * @param uid uid
+   */
+  public void setUid(final String uid) {
+    this.uid = uid;
+  }
+
+
+  /**
+   * versionを設定します。<br/>
+   *
+   * @param version version
+   */
+  public void setVersion(final Integer version) {
+    this.version = version;
+  }
 }
